The shipment list can only be brought up to date from inside the panel by deleting something. A user waiting for a new shipment has no way to ask for it while the panel is open. Add a Refresh button beside Delete, and let F5 on the table do the same. Refreshing should read the entries again, keep the chosen journal type, and keep the same shipment selected and in view if it is still listed; otherwise nothing stays selected. If the entries cannot be read, tell the user. Users without authorization must not be able to refresh.

The strip that pack() builds holds the labelled journal type combo and m_DeleteBtn, and nothing else. Inside this class, the entries are read again at the tail of the delete path, where reloadEPS() runs and a synthetic event from m_ShowType puts the filter back. ECheckinPanel also calls reloadEPS(), but that is the owner's decision and not something the user can trigger from these controls. So a shipment that arrives while the panel is open stays out of the table until one of those things happens.

The need is therefore a control, but a bare reload is not enough. The delete tail already shows why: after reloadEPS() it has to reapply the filter, because the load goes back to every entry while the combo still says something narrower. A Refresh button that only calls reloadEPS() would leave a combo reading Print above a table of everything. The filter has to be put back as part of the same action.

The selection matters just as much. A view row number means nothing after a reload, since new entries can push the old ones down and sorting can put them anywhere. Someone who has picked a shipment and then refreshes would either lose it or, worse, find a different one highlighted with Delete one click away. I want the selection to follow the shipment, not the row number.

That decides the order of work in doRefresh(). It first takes the selected shipment object through m_SortTableModel.translate and m_EPSTableModel.getShipment, while the view and the model still agree. Then it loads, then it reapplies the filter with the same synthetic ActionEvent that the delete tail uses, and only then does it look for the shipment among the rows that the table finally has. Searching before the filter is back would find a row number that the next step makes wrong.

Identity needs some care, because the load probably creates new EPS objects and comparing references would then never match. The vendor id and the time received are what the panel already uses to name a shipment to the server when deleting, so the same pair is the right key here. I compare them through String.valueOf, which gives the same answer whether the getters return text, numbers or null, and avoids assuming a type that this class never states.

Suppose the filter is on Print with two rows, and view row 1 is vendor A12 received at 10:15. A third print entry has arrived and sorts first. Today pressing F5 on the table reaches keyReleased with key code 116, the test against VK_ENTER, which is 10, fails, and nothing happens. With the new code, F5 loads the list, limits it to Print again, walks rows 0, 1 and 2, finds A12 at 10:15 at row 2 and selects that row. The user sees the new entry and still has the same shipment chosen.

Take the same start, but with the A12 shipment removed elsewhere in the meantime. The search passes every row without a match and ends in clearSelection(), so getSelectedRow() gives -1 and Delete does nothing when pressed. I clear explicitly instead of trusting the table to have dropped its selection during the reload, because a leftover highlight on whatever now sits at row 1 is exactly the mistake I want to avoid. When nothing was selected to begin with, the method returns at once and leaves the table alone.

For failures I do not go through reloadEPS(). It deals with an exception itself and returns nothing, so the refresh could not tell success from failure. Changing its contract for ECheckinPanel is unnecessary, so doRefresh() calls loadEPSList() with its own catch. A user who has just pressed a button deserves an answer, and a milmsgbox warning built the same way as the others in this class gives one, alongside the same console line.

The catch also returns early on purpose. A load that fails partway leaves the displayed rows as they were while the list behind them is no longer complete, so reapplying the filter at that point would rebuild the table from that incomplete list. Stopping keeps the old rows and the old selection on screen. Changing the journal type after a failed refresh can still show too few entries, and a later refresh that succeeds puts that right; curing it fully belongs in the table model, not here.

Authorization has to cover both ways in. The button joins the table, the combo and Delete in setAuthorization(), on the same check in both branches, so it can never be enabled when they are not. For the key I test m_Table.isEnabled(), since that method switches the table and the button together. A disabled table normally cannot take focus, but one that already has focus when it is disabled might still receive a key release, and one condition settles that.

In keyReleased the existing shape helps. The outer test lets only Enter through and the switch then has a single case, so the switch does no work today. Moving the key out of the outer test gives the switch a purpose, with Enter and F5 as its two cases. Enter keeps its consume, its submitRow() call and its restriction to events from the table. Any other key matches no case and falls through without effect, as it does now. The comment saying that only Enter arrives there has to change with it.

Listeners will notice one thing. A settled selection change fires CLEAR, so a refresh that drops and then restores the selection probably produces CLEAR more than once, always with null data. That is the same notice they get when a user clicks another row, so I leave it alone instead of adding a way to silence it. SUBMIT is not involved: selecting a row from code does not submit it.

I considered a timer that polls for new entries, but it would reload under the user's hands and contact the server for a panel nobody is looking at. An explicit button is simpler and predictable. The load runs on the event thread, as the reload after a delete already does when the button is pressed. The new label and warning text go through the same helpers as the existing ones, and whether the translation tables want entries for them still has to be checked, as does any wider use of F5 in the application.

Tests should pin the selection down first: a chosen shipment that moves to another row is still the selected one, one that vanishes leaves no selection, and no selection before means none after. Next comes the filter, with Print chosen before a refresh and only print entries present afterwards. A failing load should leave rows and selection as they were and show the warning. Finally, with the table disabled, an F5 release must not load anything, and Enter on an enabled table must still submit the selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows EPS shipment entries in a sortable, single-selection table with a media-type filter combo
- * and a Delete button, and reports the chosen row to registered iiieventlistener objects. A
+ * and Delete and Refresh buttons, and reports the chosen row to registered iiieventlistener
+ * objects. Refresh, or an F5 release on the table, reads the entries again and keeps the chosen
+ * filter and, where it is still listed, the selected shipment. A
  * double-click on a row or an Enter release on the table fires SUBMIT carrying that row's EPS
  * shipment, and every settled selection change fires CLEAR with null data. The table reads through
  * a DefaultSortTableModel that wraps an EPSTableModel, so view row numbers are translated to model
@@ -59,6 +61,10 @@
          */
         private JComboBox m_ShowType = new SierraJComboBox();
         private JButton m_DeleteBtn;
+        /**
+         * Reads the entries again on request; F5 on the table does the same.
+         */
+        private JButton m_RefreshBtn;
         private BasicTable m_Table;
         /**
          * Sorting layer between the table and m_EPSTableModel; view rows must pass through its
@@ -102,6 +108,9 @@
                 m_DeleteBtn = computil.getJButton("&Delete");
                 m_DeleteBtn.addActionListener(this);
 
+                m_RefreshBtn = computil.getJButton("&Refresh");
+                m_RefreshBtn.addActionListener(this);
+
         }
 
         /**
@@ -118,26 +127,28 @@
         }
 
         public void setAuthorization() {
-        	// One authorization check turns the table, the filter and the Delete button on or off
-        	// together.
+        	// One authorization check turns the table, the filter and both buttons on or off
+        	// together; the F5 key follows the table's state.
         	if (user.getCurrentUser().hasAuthorization(487))
         	{
         		m_Table.setEnabled(true);
                 m_ShowType.setEnabled(true);
                 m_DeleteBtn.setEnabled(true);
+                m_RefreshBtn.setEnabled(true);
     		}
         	else
         	{
         		m_Table.setEnabled(false);
                 m_ShowType.setEnabled(false);
                 m_DeleteBtn.setEnabled(false);
+                m_RefreshBtn.setEnabled(false);
         	}
     	}
 
         /**
          * Clears the panel first so repeated calls rebuild rather than duplicate the layout: a
-         * flow strip with the labelled filter and Delete at the top, and the scrolled table
-         * filling the centre.
+         * flow strip with the labelled filter, Delete and Refresh at the top, and the scrolled
+         * table filling the centre.
          */
         public void pack() {
                 removeAll();
@@ -146,6 +157,7 @@
                 p.add(computil.getJLabelFor("&Journal Type",m_ShowType));
                 p.add(m_ShowType);
                 p.add(m_DeleteBtn);
+                p.add(m_RefreshBtn);
                 setLayout(new BorderLayout());
                 add(p,BorderLayout.NORTH);
                 JScrollPane scrollPane = new JScrollPane(m_Table);
@@ -201,6 +213,8 @@
                 	// Also reached with a synthetic event whose source is m_ShowType, which then
                 	// takes the filter branch above instead.
                 	doDeleteShipment();
+                } else if (e.getSource() == m_RefreshBtn) {
+                	doRefresh();
                 }
         }
 
@@ -258,14 +272,22 @@
           public void keyReleased(KeyEvent e) {
                   Object source = e.getSource();
                   int key = e.getKeyCode();
-                  // The switch only runs for Enter, which this test already guarantees.
-                  if (source==m_Table && key==KeyEvent.VK_ENTER) {
+                  // Only keys released on the table count: Enter submits and F5 refreshes.
+                  if (source==m_Table) {
                           switch (key) {
                           case KeyEvent.VK_ENTER:
                                   e.consume();
                                   // Uses the selected row, since a key release carries no
                                   // position.
                                   submitRow();
+                                  break;
+                          case KeyEvent.VK_F5:
+                                  // setAuthorization disables the table together with the Refresh
+                                  // button, so the key obeys the same check as the button.
+                                  if (m_Table.isEnabled()) {
+                                          e.consume();
+                                          doRefresh();
+                                  }
                                   break;
                           }
                   }
@@ -326,6 +348,69 @@
 		        actionPerformed(new ActionEvent(m_ShowType, ActionEvent.ACTION_PERFORMED, null));
 	 }
 
+          /**
+           * Reads the EPS entries again, keeping the chosen journal type and, if it is still
+           * listed, the selected shipment
+           */
+          private void doRefresh() {
+                  // Taken before the load, because the view row may belong to another shipment
+                  // afterwards.
+                  EPS selected = getSelectedShipment();
+                  try {
+                          m_EPSTableModel.loadEPSList();
+                  } catch (Exception e) {
+                          System.out.println("Error Loading EPS");
+                          milmsgbox dlg = new milmsgbox("Warning", milmsgbox.PLAIN_DIALOG);
+                          dlg.addMessage(milstring.getInstance().getString("Unable to refresh the Shipments"));
+                          dlg.addOptButton("&OK");
+                          dlg.showDialog(this);
+                          // The visible rows are still the old ones. Reapplying the filter now
+                          // would rebuild them from a list that was not completely loaded.
+                          return;
+                  }
+                  // The load goes back to showing every entry, so the combo's filter is applied
+                  // again before the shipment is looked up among the rows.
+                  actionPerformed(new ActionEvent(m_ShowType, ActionEvent.ACTION_PERFORMED, null));
+                  selectShipment(selected);
+          }
+
+          /**
+           * Returns the shipment of the selected row, or null when no row is selected
+           */
+          private EPS getSelectedShipment() {
+                  int nRow = m_Table.getSelectedRow();
+                  if (nRow < 0) return null;
+                  return m_EPSTableModel.getShipment(m_SortTableModel.translate(nRow));
+          }
+
+          /**
+           * Selects the row that now holds the given shipment and scrolls it into view. When the
+           * shipment is no longer listed the selection is cleared, so that no other shipment is
+           * left selected in its place.
+           */
+          private void selectShipment(EPS shipment) {
+                  if (shipment == null) return;
+                  int rowCount = m_Table.getRowCount();
+                  for (int row=0;row<rowCount;row++) {
+                          EPS candidate = m_EPSTableModel.getShipment(m_SortTableModel.translate(row));
+                          if (isSameShipment(candidate, shipment)) {
+                                  m_Table.setRowSelectionInterval(row, row);
+                                  m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
+                                  return;
+                          }
+                  }
+                  m_Table.clearSelection();
+          }
+
+          /**
+           * Compares vendor id and time received, the pair that also identifies a shipment when
+           * it is deleted. The objects themselves may differ after a load.
+           */
+          private boolean isSameShipment(EPS a, EPS b) {
+                  return String.valueOf(a.getVendorID()).equals(String.valueOf(b.getVendorID()))
+                          && String.valueOf(a.getTimeReceived()).equals(String.valueOf(b.getTimeReceived()));
+          }
+
         /**
          * Called when Enter is released on the table
          */
